The menu always closes back to the same screen. Where it returns is meant to depend on the screen that opened it, and there is special reload handling when that screen is 4. But nothing can tell the menu where to go, so that branch can never run. The opening screen should be able to choose the return screen, and touching the close area or pressing back should both honour that choice.

When the close area (id 10) is touched, or back is pressed, `MenuScreen` calls `context.showScreen(page)`. If `page` is 4, it first casts screen 0 to `GameScreen` and calls `markReloadPending()`. `page` is a private int, and the class probably never assigns it anywhere, so it keeps its default of 0. The menu is built once, with `new MenuScreen(engine_abstract)` handed straight to `addScene`, and there is no setter to call afterwards. So no caller can steer the return. The `page == 4` reload branch is dead, and every close lands on screen 0.

The missing piece is a way for the opening screen to say where to come back to. I want a public setter plus a matching getter, named for the purpose rather than after the field, and kept compatible with how the scene is built today. I considered passing the page through the constructor, but the scene is made once at start-up and then reused. The return target changes each time the menu opens, so it has to be settable after construction. Callers that never set it keep today's behaviour of returning to screen 0.

The same return logic is written out twice, once in `onButton` and once in `onBack`, and the back comment already says the two must behave alike. Once the page becomes something callers rely on, two copies invite drift. So I am moving the reload-then-show sequence into one private method and calling it from both places. `onBack` still returns `super.onBack(engine)` afterwards, and the button sound in `onButton` still plays after either branch. The image buttons with ids 0 to 4 keep passing their id into `NongTraiActivity.musicKeys`, unchanged.

Here is the behaviour before and after. Today, touching the area or pressing back always runs `showScreen(0)` with no reload mark. Afterwards, if nothing calls the setter, the result is identical. If the opening screen first sets the return page to 4, closing the menu marks screen 0 for reload and then shows screen 4. Setting it to 2 shows screen 2 with no reload mark. I leave the value unvalidated, since `showScreen` already receives an arbitrary `page` today and the valid range depends on which scenes the activity registered.

Other screens still need to call the setter before showing the menu; that is separate work. A test should pin down three things. First, the default return is screen 0 without `markReloadPending`. Second, setting 4 triggers exactly one reload mark before `showScreen(4)`, from both the area touch and the back key. Third, the getter reflects the last value set.

@@ -112,6 +112,36 @@
 		buttonFive.setPosition(0.5f, 0.5f, width * 0.82f, height * 0.13f);
 	}
 
+	/**
+	 * Sets the screen shown when the menu closes, through the panel or the back key. The screen
+	 * that opens the menu should call this first, otherwise the menu returns to screen 0.
+	 */
+	public final void setReturnPage(int returnPage)
+	{
+		page = returnPage;
+	}
+
+	/**
+	 * Screen shown when the menu closes.
+	 */
+	public final int getReturnPage()
+	{
+		return page;
+	}
+
+	/**
+	 * Leaves the menu for the stored page. Page 4 is the only case that marks screen 0, cast to
+	 * GameScreen, for a reload before it is shown.
+	 */
+	private void returnToPage()
+	{
+		if (page == 4)
+		{
+			((GameScreen) context.getScreen(0)).markReloadPending();
+		}
+		context.showScreen(page);
+	}
+
 	@Override
 	public final void onButton(ClickEvent event)
 	{
@@ -119,14 +149,7 @@
 		// Id 10 belongs only to the invisible panel. The five image buttons use ids 0 to 4.
 		if (event.getId() == 10)
 		{
-			// Page 4 is the only case that marks screen 0, cast to GameScreen, for a reload before
-			// it is shown.
-			if (page == 4)
-			{
-				((GameScreen) context.getScreen(0))
-							.markReloadPending();
-			}
-			context.showScreen(page);
+			returnToPage();
 		}
 		else
 		{
@@ -148,11 +171,7 @@
 	{
 		// Pressing back follows the same path as touching the panel, and then the default back
 		// handling runs.
-		if (page == 4)
-		{
-			((GameScreen) context.getScreen(0)).markReloadPending();
-		}
-		context.showScreen(page);
+		returnToPage();
 		return super.onBack(engine);
 	}
 
